The declared null contract of the restriction strategy is inconsistent. The full eq form does not admit a null value although the short form does, and notLike does not admit a missing sub although like does. Equivalent requests should carry the same documented contract, so implementers and null checks are not misled.

The short eq marks its value as @Nullable, while the eq that also takes sub and ignoreCase declares a plain Object value. The same comparison is therefore allowed to have no value in one form and not in the other. The negated search has the mirror problem: like accepts a nullable sub and a nullable value, but notLike accepts only a nullable value. In AbstractRestrictionStrategy notLike is simply the negation of like with the same sub and value, so the stricter sub has no basis there.

The fault lies in the declarations, so I correct it there. Tightening the short eq or like instead would withdraw permission that callers already have. Adding a notLike overload without sub would enlarge the interface and still leave the existing declaration wrong. I also want the comments on these methods to say what a null sub means and that a null value is allowed, because the annotation alone does not explain the former.

Take eq(criteria, attribute, null, null, false). Today the null sub is permitted but the null value contradicts the declaration, even though eq(criteria, attribute, null) is legitimate. With the corrected contract both are. Likewise notLike(criteria, attribute, null, "abc", true) currently breaks the declared contract at sub, whereas like with the same null sub does not; afterwards the two agree. A call that passes "statusCode" as sub with a real status code, as TimerStatusStrategy does, means the same before and after.

Parameter types and order stay put, so existing callers and implementations still compile, and nothing changes at run time. What callers can notice is that null analysis accepts these arguments. Implementations that repeat the stricter declaration, such as notLike in AbstractRestrictionStrategy, may draw an inspection warning and should be aligned separately. It still has to be checked that every strategy overriding the full eq copes with a null value; a useful test would compare both eq forms for null, and notLike against negated like for a null sub.

@@ -38,8 +38,12 @@
 
     /**
      * Возвращает критерию на основе таблицы и передаваемого значения
+     *
+     * @param sub часть атрибута, по которой строится условие; null - условие строится по самому атрибуту
+     * @param value значение для сравнения; null допустим так же, как и в варианте без sub
      */
-    HCriterion eq(HCriteria criteria, Attribute attribute, @Nullable String sub, Object value, boolean ignoreCase);
+    HCriterion eq(HCriteria criteria, Attribute attribute, @Nullable String sub, @Nullable Object value,
+            boolean ignoreCase);
 
     /**
      * Возвращает критерию на основе таблицы и списка значений
@@ -62,14 +66,21 @@
      * revert - "обручливание" значения. Например searchText ищется в двух полях, и с одной стороны мы принудительно
      * добавляем % % вокруг него. Есть вариант что в одном из полей надо добавлять % % только слева - для такого
      * используется данный флаг
+     *
+     * @param sub часть атрибута, по которой идет поиск; null - поиск идет по самому атрибуту
+     * @param value искомое значение, может быть null
      */
     HCriterion like(HCriteria criteria, Attribute attribute, @Nullable String sub, @Nullable Object value,
             boolean ignoreCase, boolean revert);
 
     /**
      * Используется для not like поисков
+     *
+     * @param sub часть атрибута, по которой идет поиск; null допустим так же, как и в like
+     * @param value искомое значение; null допустим так же, как и в like
      */
-    HCriterion notLike(HCriteria criteria, Attribute attribute, String sub, @Nullable Object value, boolean ignoreCase);
+    HCriterion notLike(HCriteria criteria, Attribute attribute, @Nullable String sub, @Nullable Object value,
+            boolean ignoreCase);
 
     /**
      * Используется для сортировки. Возвращает коллекцию из {@link HOrder}, содержащие колонки, на основе которых можно
